The location unit can write a coordinate but cannot read one back. setCoordinate scales degrees into a coordinate field. Nothing turns a field's value back into degrees, and there is no public way to set or get the unit's single point. A caller that decodes a message has to repeat the divider choice and work out the field width by hand. Negative coordinates are stored in two's complement, so doing the raw arithmetic naively turns -1.0 into 511.0. I want a public way to set the point's longitude and latitude and to read them back. The result should be correct for negative values at both resolutions.

Today the class lays out a 2-bit resolution code, a 4-bit shape code and one longitude/latitude pair. Both formatUnitIn and formatUnitOut compute a local longLength. It is 26 when locationType holds exactly FLAG_HIGH_RESOLUTION and 20 otherwise. They use it as the width of longitude[0] and latitude[0]. Once the method returns, that width is gone. The only coordinate helper is the package-private setCoordinate. It divides the value by COORD_HIGH_RES_DIVIDER or COORD_LOW_RES_DIVIDER, truncates to int and hands the result masked with 0xFFFFFFFFL to setValue.

So encoding exists, but only inside the package, and decoding does not exist at all. A reader of a received unit calls formatUnitIn and then has raw field values. To get degrees, the reader has to pick the divider from locationType the same way setCoordinate does. The reader also has to know that a negative value was stored as two's complement at the field's width.

That second point is the real trap. The field is 20 or 26 bits wide, so the stored pattern for a negative number depends on the width. That width is the one thing the object currently forgets.

Here is a concrete case. At low resolution, setCoordinate turns -1.0 into -2048 and passes 4294965248 to setValue. The BitValue field is 20 bits wide. It probably keeps only the low 20 bits, which is 1048576 - 2048 = 1046528. A caller who multiplies that by the low-resolution step 0.00048828125 gets 511.0 instead of -1.0. Positive values hide the problem. At high resolution, 1.0 is stored as 131072, and 131072 × 7.62939453125E-6 gives back exactly 1.0. That is why a plain multiply looks right until the first western or southern coordinate shows up.

First, the object must remember the coordinate width. I add a private int coordinateLength and assign it from longLength in both format methods, right after longLength is computed. Before any format call it stays 0. In formatUnitOut the assignment follows setValue on locationType, because longLength is derived from the code written there. So it records the width actually used for the fields, not the caller's boolean.

I considered recomputing the width from locationType at read time instead of storing it. That would duplicate the 26-or-20 rule in a third place, and any future change to the layout would have to touch three spots. Storing the width the layout actually used keeps the decoder tied to the encoder by data rather than by a copied condition.

I also considered asking BitValue for its own length. The file never calls such a method, though, and I would rather not depend on one I cannot confirm exists.

The divider choice moves into a private coordinateStep. Both setCoordinate and the new reader use it, so they cannot drift apart. setCoordinate keeps exactly its arithmetic: value divided by the same constant, cast to int, masked and passed to setValue. Its output does not change for any input. It also keeps its requirement that a format call comes first, because coordinateStep reads locationType just as the inline expression did.

The new package-private getCoordinate takes a positioned field and returns degrees. It computes the step first. Without a prior format call, locationType is still null, so it fails the same way setCoordinate does. It does not go on to shift by a coordinateLength of 0. It then builds fieldRange as 1L shifted by the width and masks the raw value to that many bits. If the masked value is at or above half the range, it subtracts the full range, and the result is multiplied by the step.

The mask matters if BitValue hands back more than the field's bits, for example if it stores the full masked long it was given. In that case the low-order width bits are still the right two's-complement pattern.

The getValue result is cast to long before masking. Existing code already casts it with (int) and compares it with an int constant, so it is numeric. An explicit cast keeps the reader working whether it is an int, a long or a boxed Long.

On top of this sit three public methods, setPosition, getLongitude and getLatitude, placed after the constructor. They apply setCoordinate and getCoordinate to index 0 of the two arrays. MAX_NUM_POINTS_IN_POLYGON is 1, and both format methods populate only index 0, so there is no other index to offer. setPosition is the public face of the encoding, which until now could only be reached from inside the package. None of the existing public fields or methods change signature or behaviour, so code that already touches longitude[0] directly keeps working.

Now the earlier example under the new lines. At low resolution coordinateLength is 20 and fieldRange is 1048576. The stored 1046528 is at least 524288, so it becomes -2048, and -2048 × 0.00048828125 is -1.0. At high resolution, 131072 is below 33554432, so it stays positive and reads back as 1.0.

A small value shows the truncation. 0.0001 at low resolution scales to 0.2048, truncates to 0 and reads back as 0.0. The reader returns the stored multiple of the step, not the original input, and the new comment says so.

There are a few edge cases. A shape code whose resolution code is 0 or 3 gets width 20 and the low-resolution step, which matches how setCoordinate and the layout already treat those codes. The representable range is roughly -256 up to just under 256 degrees at both resolutions: -524288 to 524287 steps at low resolution and -33554432 to 33554431 at high. Values outside that range wrap through the existing setCoordinate masking. Reading them back reproduces the wrapped value, and I am not changing that. The bit layout, the codes and the end bit both format methods return are all untouched, so no stored or transmitted form changes.

Two comments need updating. The header comment currently describes the format methods and setCoordinate, so it gains a sentence about reading a coordinate back and about the public accessors. The comment inside setCoordinate stays true, since the arithmetic is the same.

A test should format out at each resolution and call setPosition with a positive and a negative pair. It should then check getLongitude and getLatitude. At low resolution, -1.0 should come back as -1.0 and 1.0 as 1.0. At high resolution, -0.5 should come back as -0.5. It should also check that formatting a fresh unit in from the same buffer and reading gives the same degrees, because the width is recorded on both paths. A value just below -256 at low resolution would pin the wrap-around behaviour, so it does not change unnoticed.

@@ -4,7 +4,9 @@
  * formatUnitIn derives the layout from codes already in source. formatUnitOut writes the codes
  * first and then derives the same layout from them, so both give the same end bit for the same
  * codes. setCoordinate scales a value into a positioned coordinate field, using the resolution
- * code an earlier format call placed.
+ * code an earlier format call placed. getCoordinate reverses it, reading the field as a
+ * two's-complement number of the width that format call chose. setPosition, getLongitude and
+ * getLatitude apply these to the single point.
  */
 package com.zendazo.gats4j;
 
@@ -38,12 +40,39 @@
     public BitValue openClosedFlag;
     public BitValue alpha;
 
+    /**
+     * Width in bits of each coordinate field, as chosen by the last format call; 0 until then.
+     */
+    private int coordinateLength;
+
     public MOLocationUnit() {
         minorAxis = new BitValue(null, 0, 0);
         phi = new BitValue(null, 0, 0);
         numberOfPoints = new BitValue(null, 0, 0);
         openClosedFlag = new BitValue(null, 0, 0);
         alpha = new BitValue(null, 0, 0);
+    }
+
+    /**
+     * Writes the point's longitude and latitude. A format call must have positioned the fields.
+     */
+    public void setPosition(double longitudeValue, double latitudeValue) {
+        setCoordinate(longitude[0], longitudeValue);
+        setCoordinate(latitude[0], latitudeValue);
+    }
+
+    /**
+     * Reads the point's longitude, after formatUnitIn or formatUnitOut has positioned it.
+     */
+    public double getLongitude() {
+        return getCoordinate(longitude[0]);
+    }
+
+    /**
+     * Reads the point's latitude, after formatUnitIn or formatUnitOut has positioned it.
+     */
+    public double getLatitude() {
+        return getCoordinate(latitude[0]);
     }
 
     public int formatUnitIn(ArrayList<Short> source, int startBit) {
@@ -57,6 +86,7 @@
 
         // Exactly 2 in the 2-bit code selects 26 bits; 1 and any other value select 20.
         int longLength = (locationType.getValue() == FLAG_HIGH_RESOLUTION) ? 26 : 20;
+        coordinateLength = longLength;
 
         switch ((int) areaType.getValue()) {
             case 0:
@@ -113,6 +143,7 @@
         locationType.setValue(highResolution ? FLAG_HIGH_RESOLUTION : FLAG_LOW_RESOLUTION);
 
         int longLength = (locationType.getValue() == FLAG_HIGH_RESOLUTION) ? 26 : 20;
+        coordinateLength = longLength;
         areaType.setValue(shapeType);
 
         switch ((int) areaType.getValue()) {
@@ -160,7 +191,27 @@
         // the resolution step and truncated toward zero: 1.0 gives 131072 at high resolution and
         // 2048 at low, and -1.0 at low gives -2048, passed on as its unsigned 32-bit
         // two's-complement form.
-        int scaled = (int)((value) / ((locationType.getValue() == FLAG_HIGH_RESOLUTION) ? COORD_HIGH_RES_DIVIDER : COORD_LOW_RES_DIVIDER));
+        int scaled = (int)((value) / coordinateStep());
         coordinate.setValue(scaled & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reads a positioned coordinate field back in the units setCoordinate takes. The field is
+     * treated as two's complement at the width the last format call chose, so -2048 written at
+     * low resolution reads back as -1.0. The result is a whole multiple of the resolution step,
+     * because setCoordinate truncates toward zero.
+     */
+    double getCoordinate(BitValue coordinate) {
+        double step = coordinateStep();
+        long fieldRange = 1L << coordinateLength;
+        long raw = ((long) coordinate.getValue()) & (fieldRange - 1);
+        if (raw >= (fieldRange >> 1)) {
+            raw -= fieldRange;
+        }
+        return raw * step;
+    }
+
+    private double coordinateStep() {
+        return (locationType.getValue() == FLAG_HIGH_RESOLUTION) ? COORD_HIGH_RES_DIVIDER : COORD_LOW_RES_DIVIDER;
+    }
 }
